A broker list can reach MyBrokerMsgFrameImpl when it has no view, for example when a fetch finishes after the view is torn down. Today showBrokers still runs the base method at once, against widgets that are gone or were never bound, so the user never properly sees that result.

A list that arrives without a view should wait and appear once the next view is ready, with only the newest one kept. After the fragment is destroyed, waiting or late lists should be discarded. Lists arriving while a view is up must behave as they do now.

The class takes a broker list on any thread and runs the base showBrokers through the handler. The posted runnable does one thing: it calls _super_showBrokers inside a try that catches RuntimeException and logs it. Nothing there asks whether the fragment has a view at that moment, and that is the gap I want to close.

The gap is reachable because the fetch and the view have separate lifetimes. loadBrokers goes to BackgroundExecutor, so its result comes back whenever the fetch ends. By then the view may have been destroyed while the fragment itself lives on, as happens when it sits on the back stack. The comment above init also says that init records this fragment as the static instance, so other code can probably reach it and ask for a reload while no view exists.

Two things can go wrong at that point. If no view has ever been bound, the widget fields are presumably still null, the base method probably throws, and the catch turns the lost list into a log entry. If an earlier view was bound and then destroyed, the fields still refer to its widgets, since nothing here reacts to the view going away. The base method then fills a list nobody can look at. Either way the result is spent without being shown.

Take a list of three brokers that arrives after onDestroyView and before the next onViewCreated. Under the present lines the runnable passes those three to the base method immediately, and the next view gets nothing from that delivery; it has to depend on whatever init does. Under the new lines the three are kept, and when the next view is bound they go to the base method once, straight after init.

Now suppose two lists arrive in that same window, first one with three brokers and then one with a single broker. Today both go to the base method against the old widgets. With the change the second replaces the first, and only the single broker is shown when the view returns. Each call carries a complete list as far as this class is concerned, so replaying the older one first would only cause a flicker, and a queue is not worth having.

The simplest alternative is to drop anything that arrives without a view. That avoids touching dead widgets, but it throws away a completed fetch and leaves the new view waiting on another one. Holding the latest list costs a reference and a flag, and it gives the user something to look at as soon as the view is back.

I also considered using rootView as the test for having a view. It does not fit, because the root is kept from onCreateView, which is before the widgets are bound and before init has run. I could clear it on teardown, but findView is public and returns null without a root, so callers would notice a difference unrelated to this problem. A separate viewBound flag, set after init and cleared in onDestroyView, describes exactly the period I care about and leaves findView alone.

The moment at which the kept list is shown matters. It has to come after init, because init probably finishes preparing the list widget. It also has to be direct and not a fresh post: init may start a reload whose result is posted from a background thread, and a second post of the old list could land behind the newer one and overwrite it. Calling the base method inside bindViews settles that, since nothing else posted to the same thread can run until onViewCreated returns.

That direct call needs its own protection. In the runnable, a RuntimeException from the base method is caught and logged, and the same failure must not start crashing the fragment just because the list was shown from onViewCreated. So showHeldBrokers catches and logs in the same way under the same tag, with a message that says a held list was being shown. It clears the held state before the call, so a list that makes the base method throw is not tried again with the next view.

Null needs some care. The present code hands a null list to the base method without comment, and I do not want to decide here what null means. If the held field alone signalled that something was waiting, a null result would be lost silently. A separate boolean records that a delivery is waiting, so null reaches the base method later just as it would have reached it at once.

Destruction is a different case from losing the view. After onDestroy there is normally no next view, so holding a list would merely keep data alive on a dead fragment, which the static reference might itself keep reachable. onDestroy therefore discards whatever is held and marks the fragment, and later deliveries are ignored. Because the same instance can be added again, onCreate clears that mark before it sets up the services. A list that arrives before the first onCreate is held, since the mark starts out false.

Threading needs no locks. The new fields are read and written in the posted runnable and in the lifecycle callbacks. The fragment is almost certainly constructed on the main thread, since BaseSlidingFragmentActivity obtains it with newBuilder().build(), so the handler and the callbacks share that thread. The background thread only posts. I note this beside the fields, because it would stop being true if somebody built the fragment on another looper.

While a view is bound, the path is the old one: the runnable calls _super_showBrokers with the same list, inside the same try. The signature of showBrokers does not change, and neither does the way the builder makes the fragment. One point still has to be checked: whether the base showBrokers does anything besides filling widgets, such as updating a counter, because that work now waits for the view as well, or is skipped after destruction.

Tests should pin down the order of events. A list posted between onDestroyView and the next onViewCreated must reach the base method exactly once, after init. Two such lists must yield only the second, and a null must be passed on as null. A list that is held when onDestroy runs, or that arrives afterwards, must never be shown, even if the instance is created again. A list posted with a view up must still reach the base method when the runnable executes, and an exception while showing a held list must be logged and not escape onViewCreated.

@@ -3,6 +3,8 @@
  * adapter and user service, onCreateView keeps the root for findView, and onViewCreated binds the
  * empty layout and list before calling init. loadBrokers is sent to BackgroundExecutor and
  * showBrokers is posted to a Handler. Each runs the base method and logs any RuntimeException.
+ * A broker list that arrives while no view is bound is held and shown after the next init; once
+ * the fragment is destroyed, held and late lists are dropped.
  */
 package com.quanonor.client.ui.fragment;
 
@@ -30,6 +32,18 @@
 
     private View rootView;
     private Handler handler;
+
+    // The fields below are used only on the handler's thread, which is also the thread of the
+    // lifecycle callbacks, so they need no locking.
+
+    // True from the end of init until onDestroyView, the only time showBrokers has live widgets.
+    private boolean viewBound;
+    // True from onDestroy until the same instance goes through onCreate again.
+    private boolean destroyed;
+    // Latest list that arrived without a bound view. The list itself may be null, so the flag
+    // tells whether one is waiting.
+    private List<ClientBroker> heldBrokers;
+    private boolean hasHeldBrokers;
 
     public MyBrokerMsgFrameImpl()
     {
@@ -62,6 +76,10 @@
         // init runs after the release and refresh calls above and records this fragment as the
         // static instance.
         init();
+        viewBound = true;
+        // Shown directly and not posted: a reload started by init may already have posted a newer
+        // list, which has to come after the held one.
+        showHeldBrokers();
     }
 
     public View findView(int id)
@@ -79,7 +97,7 @@
             {
                 try
                 {
-                    _super_showBrokers(brokers);
+                    deliverBrokers(brokers);
                 }
                 catch(RuntimeException e)
                 {
@@ -98,6 +116,46 @@
         super.showBrokers(list);
     }
 
+    /**
+     * Shows the list if a view is bound and otherwise holds it for the next one, replacing any
+     * list held before. Does nothing once the fragment is destroyed.
+     */
+    private void deliverBrokers(List<ClientBroker> brokers)
+    {
+        if(destroyed)
+            return;
+        if(!viewBound)
+        {
+            heldBrokers = brokers;
+            hasHeldBrokers = true;
+            return;
+        }
+        _super_showBrokers(brokers);
+    }
+
+    private void showHeldBrokers()
+    {
+        if(!hasHeldBrokers)
+            return;
+        List<ClientBroker> brokers = heldBrokers;
+        // Cleared first, so a list that makes the base method throw is not tried again.
+        dropHeldBrokers();
+        try
+        {
+            _super_showBrokers(brokers);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e("MyBrokerMsgFrame_", "A runtime exception was thrown while showing a held broker list", e);
+        }
+    }
+
+    private void dropHeldBrokers()
+    {
+        heldBrokers = null;
+        hasHeldBrokers = false;
+    }
+
     @Override
     public void loadBrokers()
     {
@@ -127,6 +185,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // A removed fragment can be added again, so accept broker lists once more.
+        destroyed = false;
         // The adapter and service are set before the base onCreate runs.
         initServices(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -147,4 +207,20 @@
         super.onViewCreated(view, bundle);
         bindViews();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The widget fields still point at the old view from here on, so lists must be held.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        dropHeldBrokers();
+        super.onDestroy();
+    }
 }
